Loading the courses from the start a second time, for example on a refresh or when both the dashboard and the background loader run, appends the same first page again. The shared course list then shows every course twice. Loading from the start should replace the earlier courses, while later pages should still be added on.

Today `loadCourses` reports the start and queues the request. When a page with data comes back, it always calls `loadedCourses.addAll(coursePage.data)`. Nothing takes account of which page was asked for. Both known callers, the dashboard activity and the courses loader, pass a null page, which means "from the beginning". The dashboard clears the static list itself before it loads, but the loader does not. So two loads of the first page, for example five courses each, leave ten entries in `loadedCourses`, with each course listed twice. The courses tab reads that list directly, so the duplicates reach the screen.

I could ask every caller to reset the list before loading, as the dashboard does. That spreads the rule across the program, and a caller that forgets it brings the bug back. The repository is what owns `loadedCourses` and decides how pages combine, so that rule belongs here. I treat a null page or "1" as the first page. After a successful response for that page, the list is cleared and then filled. Any other page keeps being appended, as the existing comment promises.

I clear the list in place rather than assigning a new `ArrayList`. Code that holds a reference to the list, probably the courses tab, then sees the new contents. It also leaves the tests' own resets, by assignment or by `clear()`, working as before. The clearing happens only when a body with data arrives. An error status or a network failure on the first page therefore keeps the courses already loaded rather than emptying the tab. The listener notification and the callback keep their order.

With the change, two loads with a null page that each return five courses leave five entries, where today they leave ten. A null page followed by page "2" still leaves both pages' courses, for example ten. A test should pin down both cases, and also a first-page failure that leaves the earlier list untouched.

@@ -44,11 +44,14 @@
 
     /**
      * Loads a page of courses into loadedCourses, tells the EventBus listeners, then the callback.
+     * The first page (a null page or "1") replaces what the list held; later pages are appended.
      */
     public void loadCourses(final Context context, final CourseCallback callback, String page, boolean isPublic, String name, View view) {
         // The start is reported synchronously, before the request is queued, so getCoursesStart
         // always comes before onCoursesLoaded for the same load.
         callback.getCoursesStart(view);
+        // A reload from the start must not stack the same courses on top of the earlier load.
+        final boolean firstPage = page == null || "1".equals(page);
         CourseService service = apiRetrofit.create(CourseService.class);
         service.getCourses("Bearer " + AuthDao.accessToken, page, name).enqueue(new Callback<CoursePage>() {
             @Override
@@ -57,8 +60,13 @@
                 // to the list and the callback receives null with the status code.
                 CoursePage coursePage = response.body();
                 if (coursePage != null && coursePage.data != null) {
-                    // Pages are appended, not replaced: loading page 1 and then page 2 leaves the
-                    // courses of both pages in the list.
+                    // The first page starts the list over, so loading it again does not repeat
+                    // its courses. Later pages are appended: loading page 1 and then page 2
+                    // leaves the courses of both pages in the list. A failed first page keeps
+                    // the courses already loaded.
+                    if (firstPage) {
+                        loadedCourses.clear();
+                    }
                     loadedCourses.addAll(coursePage.data);
                 }
                 // Listeners are notified on success and on failure alike, and always before the
